Tapping a category in the left list does more work than it needs to. Every tap redraws the whole left list and refreshes the subcategories on the right, even when the tapped category is already the one showing. At most two left rows change their look on a tap, and often the right list does not change at all. Make category selection cheaper, so that browsing back and forth stays smooth on slow devices. The highlighted row and the subcategories shown after any tap must be the same as today.

The path worth looking at is the item click on the left list, since it runs on every tap while someone browses. Today the handler calls setSelectItem with the position, then notifyDataSetChanged on the left adapter, then sets homeList to the sub list of the tapped category and hands it to the right adapter through refreshData. All four steps run unconditionally, whatever was selected before.

The notifyDataSetChanged call tells the ListView that anything may have changed, so it binds every row on screen again. A selection change is much narrower than that: the row that was highlighted loses its mark and the tapped row gains it. The refreshData call on the right probably ends in the same kind of full redraw, and those rows are probably the more expensive ones, as they show whole groups of subcategories.

Take a menu of 20 categories with rows 0 to 11 on screen, where the user taps row 3 and then row 5. With the present lines each tap rebinds all 12 visible rows and refreshes the right list. With the new lines the first tap still redraws the left list in full, but the second rebinds only rows 3 and 5. The right list is refreshed for both taps, because the category really does change each time.

To know which row loses its mark, the fragment has to remember the last position it selected. I would rather keep that in a small field here than ask the left adapter for it, because setSelectItem is the only selection call the handler uses, and adding a getter would spread the change to another class. The field starts as AdapterView.INVALID_POSITION, which reads naturally and needs no new constant.

That starting value also covers something I should not guess at. After a load the left adapter may highlight a row of its own accord, probably the first, since the first category's subcategories are what goes to the right list. The fragment has not chosen that row, so on the first tap it cannot be sure which row to clear. In that case I keep the full notifyDataSetChanged. One full redraw per load is a fair price for never leaving two rows highlighted.

For the same reason the remembered position goes back to INVALID_POSITION in onSuccess, just before the left adapter receives the menu names. A position from an earlier load says nothing about new data. Without the reset, a tap on the same index after a reload would be taken as a repeat and ignored, while the right list shows the first category's subcategories. With it, that tap goes through the full path and shows the right category.

Rebinding one row means finding its view with getChildAt, using the position minus getFirstVisiblePosition, and passing that view to the adapter's getView as the view to reuse. A row that has scrolled away needs nothing. If row 3 was selected and the first visible row is now 8, the index is -5 and getChildAt returns null. The list calls getView again when that row scrolls back, and by then the adapter already holds the new selection.

This only works if the adapter fills the view it is given. An adapter that inflates a fresh view on each call would return something the list never shows, and the highlight would silently stay where it was. So the helper compares the returned view with the row it passed in and reports a mismatch, and the caller then falls back to notifyDataSetChanged. The left adapter probably reuses its views, but with this check correctness does not hang on that.

A tap on the row the fragment has already selected can return at once. Under the present lines, tapping row 5 twice marks it again, redraws the left list and refreshes the right one with the very same sub list. Under the new lines the second tap does nothing, and the screen looks the same. The one thing to check is that the right adapter's refreshData does not also reset some state of its own that a repeated tap is meant to clear; that seems unlikely for a plain data swap.

There is a second case where the right side needs no work. After a load homeList is the first category's sub list and the right adapter has just been given it. With categories A and B, tapping A first leads today to a refresh with that same list. Comparing the newly fetched sub list with homeList by reference skips it, while tapping B still passes B's list along. I use identity rather than equals, because walking two lists would cost time on the very path I want to shorten, and a false mismatch only costs the refresh that happens today. Two categories that both have a null sub list also compare as the same, which is right, since the adapter was already given null.

I considered turning on the ListView's own single choice mode and letting checked states draw the highlight. That would need the row layout and the left adapter to take part, and it would change who owns the selection. Keeping setSelectItem as the source of truth leaves the adapter's contract alone and confines the work to this fragment. MainActivity only constructs the fragment with no arguments, so nothing changes for it. The class comment and the note on homeList have to follow, because homeList now also serves as the record of what the right adapter last received.

A test should count getView calls on a left adapter that reuses its views: after a first tap on 3, a tap on 5 should bind exactly positions 3 and 5. It should also cover a previously selected row that is scrolled off, an adapter that returns fresh views and so must get a full redraw, and a repeated tap that refreshes neither side. A final case loads again after selecting row 1 and taps row 1, expecting the second category's subcategories on the right.

@@ -3,7 +3,8 @@
  * category's subcategories. loadData fetches the category tree once when the view is built. It
  * fills the left adapter with every name and the right one with the first category's
  * subcategories. Tapping a left row marks it selected and swaps the right list to that category's
- * subcategories. The search bar opens SearchActivity.
+ * subcategories. A tap redraws only what it changes: the two left rows whose mark moves, and the
+ * right list if it has to show other subcategories. The search bar opens SearchActivity.
  */
 package cn.nortebex.view.business.main.fragment.category;
 
@@ -45,6 +46,12 @@
     private CategoryRightGroupAdapter categoryRightGroupAdapter;
 
     /**
+     * Left row chosen by the last tap. It is INVALID_POSITION after each load until a row is
+     * tapped, because the row the adapter marks by itself is not known here.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Full server response. Rows in menuList share its indexes, which the click handler relies on.
      * It is null until the first successful load.
      */
@@ -53,7 +60,9 @@
     private List<String> menuList = new ArrayList<String>();
 
     /**
-     * Reassigned to the chosen category's sub list on each selection rather than filled in place.
+     * Reassigned to the chosen category's sub list when the selection changes rather than filled
+     * in place. It is always the list last given to the right adapter, so comparing references
+     * tells whether that adapter needs a refresh.
      */
     private List<CategorySub> homeList = new ArrayList<CategorySub>();
 
@@ -89,6 +98,8 @@
                     // menu of [A, B] and A's subcategories on the right.
                     homeList=list.get(0).getSub();
 
+                    // A position from an earlier load means nothing for the new rows.
+                    selectedPosition = AdapterView.INVALID_POSITION;
                     categoryLeftAdapter.refreshData(menuList);
                     categoryRightGroupAdapter.refreshData(homeList);
                 }
@@ -116,12 +127,7 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the row and redraws the left list, then shows that row's subcategories; in
-                // the example above, position 1 shows B's subcategories.
-                categoryLeftAdapter.setSelectItem(position);
-                categoryLeftAdapter.notifyDataSetChanged();
-                homeList = list.get(position).getSub();
-                categoryRightGroupAdapter.refreshData(homeList);
+                selectCategory(position);
             }
         });
 
@@ -133,4 +139,46 @@
         });
     }
 
+    /**
+     * Marks the given left row and shows its subcategories. With categories A and B, position 1
+     * shows B's subcategories. Tapping the row that is already selected does nothing.
+     */
+    private void selectCategory(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        categoryLeftAdapter.setSelectItem(position);
+        // Only the old and the new row change their look. The whole list is redrawn when the old
+        // row is unknown or a row could not be updated in place.
+        if (previous == AdapterView.INVALID_POSITION
+                || !rebindMenuRow(previous)
+                || !rebindMenuRow(position)) {
+            categoryLeftAdapter.notifyDataSetChanged();
+        }
+
+        List<CategorySub> sub = list.get(position).getSub();
+        // After a load the right list already shows the first category, so a first tap on that
+        // category needs no refresh.
+        if (sub != homeList) {
+            homeList = sub;
+            categoryRightGroupAdapter.refreshData(homeList);
+        }
+    }
+
+    /**
+     * Binds one left row again in its existing view. A row that is scrolled off needs nothing, as
+     * the list binds it when it comes back.
+     *
+     * @return false if the adapter built another view, so that the row on screen is still stale
+     */
+    private boolean rebindMenuRow(int position) {
+        View row = lvMenu.getChildAt(position - lvMenu.getFirstVisiblePosition());
+        if (row == null) {
+            return true;
+        }
+        return categoryLeftAdapter.getView(position, row, lvMenu) == row;
+    }
+
 }
